The dashboard pie chart only displays the status counts. Tapping a slice just highlights it and nothing else happens, even though the four status rows underneath filter the vehicle list. The highlight also has no connection to the filter in use, so a lit slice can point at one status while the list shows another.

Make each slice act as a filter, the same as its status row. The chart should always mark the status currently listed, or mark nothing when all vehicles are shown. Tapping away from a chosen slice should return to all vehicles. The requests sent and the titles shown for each status must stay as they are today.

Today `setVehicleStatusData` builds the chart in four near-identical branches. Each one parses a count through `count()`, adds a `PieEntry` when the count is above zero, and adds the matching `MY_COLORS` element to `colors`. The chart gets no selection listener. Filtering lives only in `onViewClicked`, where five switch cases each call `presenter.removeAll()` and `presenter.vehicleStatusApi()`, then call `callDashboardApi` with a literal type string, a title resource, and a visibility for the see-all layout. The chart and the list never talk to each other. That is the whole gap: MPAndroidChart already highlights a slice on tap, so the user sees a reaction that means nothing.

To turn a tap into a filter, I need to know which status a slice stands for. Slices are added only when their count is non-zero, so the slice index does not map to a fixed status. With running "3", idle "0", halted "2" and disconnected null, the entries are [3, 2]. Index 1 is Halted, not Idle. The existing code already keeps `colors` index-aligned with `pieEntries` for exactly this reason. So the natural answer is a third list, `pieStatusTypes`, filled in the same branch as the entry and its colour.

I could instead store the type string as the entry's data object in place of the `0` currently passed to `PieEntry`. I decided against that. Whatever reads the entry data elsewhere, such as the value formatter, would have to be checked, and a parallel list follows the pattern the method already uses for colours. To keep the three lists from drifting, I fold the four branches into one helper, `addSlice`. It receives the raw count, the colour and the type, and does the parse, the guard and the three adds together. Apart from that third list, the behaviour of the branches stays exactly as it is.

The type strings "All", "Running", "Idle", "Halted" and "Disconnected" will now be needed in `onViewClicked`, in `onViewCreated`, in the chart listener, in `addSlice` calls and in a title lookup. Scattered literals would be an easy place for a typo to split a slice from its row. I give them private constants with exactly the same values, so the `dashboardApi` requests are unchanged.

The filter action moves into `filterByStatus(type)`. It does what each switch case did: `removeAll`, `vehicleStatusApi`, then `callDashboardApi` with the title from `titleFor(type)`. The see-all layout is `View.GONE` for all vehicles and `View.VISIBLE` otherwise, which matches the five existing cases one for one. `titleFor` maps each type to the string resource used today (`running_vehicle`, `idle_vehicle`, `halted_vehicle`, `disconnected_vehicle`), with `all_vehicles` as the default. `onViewClicked` then reduces to five one-line cases. A slice tap and a row tap go through literally the same code, so they cannot disagree later.

I leave `onViewCreated` in its current order: status API, then `removeAll`, then the list load. I only swap in the constant for "All". Its call order differs from `filterByStatus`, and I do not want to change what happens on first show. The swipe refresh path also stays as it is, because it passes `true` for refresh and keeps `selectedType`.

The chart listener goes into `initUi`, next to the other view listeners. In `onValueSelected`, the highlight's x for a pie chart is the slice index. I cast it to an int, ignore anything outside `pieStatusTypes`, and filter only when the type differs from `selectedType`. Filtering again to the status already listed would only reload the same page. `onNothingSelected` goes back to all vehicles unless that is already the filter. The chart probably reports "nothing selected" when the user taps the chosen slice a second time or taps outside the slices, which gives a simple way back without scrolling to the see-all row.

Keeping the highlight truthful is the other half. `highlightSelectedSlice` looks up `selectedType` in `pieStatusTypes`. If it finds the type, it calls `highlightValue(index, 0, false)`; the `false` matters, because notifying the listener would start another filter round. If the type has no slice, it clears the highlight with `highlightValues(null)`. That happens for "All" and for a status whose count is zero. It returns early while the chart has no data yet, since highlighting needs a data set to check the data set index against.

I call it in two places. The first is `callDashboardApi`, at its end after `selectedType` is updated and the list request is sent, so a row tap moves the highlight at once. The second is `setVehicleStatusData`, right after `pieChart.setData`. Every filter reloads the status summary, and the new data can have different slice indexes. For example, if halted drops to 0, Disconnected moves to an earlier index. So the chosen status must be marked again against the new lists.

Timing is worth a thought. `filterByStatus` calls `vehicleStatusApi` before `callDashboardApi` sets `selectedType`. That is the same order the switch cases use today. The summary response probably arrives asynchronously after `selectedType` has changed. Even if it did not, the call inside `callDashboardApi` would still put the highlight right.

Here is one walk-through under the present lines. Running "3", idle "0", halted "2" and disconnected null give a chart with two slices. Tapping the second slice lights it up, but the list still shows "All" with the all-vehicles title, and no request goes out.

Under the new lines, `pieStatusTypes` is [Running, Halted], so the tap resolves to Halted. The list is cleared, the summary reloads, and `dashboardApi("Halted", false)` runs. The title becomes the halted string, the see-all layout shows, and when the summary returns, index 1 is highlighted again.

A second walk-through: with Idle listed and the refreshed summary reporting idle as "0", there is no Idle slice. `indexOf` returns -1 and the highlight is cleared instead of landing on some other status. Tapping the see-all row clears it the same way.

Edge cases stay safe. All four counts at zero give empty lists, so nothing can be selected and any highlight is cleared. A non-numeric count still throws `NumberFormatException` from the same parse calls, as before. The count text views and the total are untouched.

A test should pin down several things. The lists stay aligned when statuses are missing or zero. A slice at a given index issues exactly the request its row would. Re-choosing the current status issues nothing. The highlight index follows `selectedType` after the summary reloads, and no highlight shows for All.

@@ -33,9 +33,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.maps.model.LatLng;
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.ImagePicker;
@@ -61,6 +64,8 @@
 
 /**
  * Shows the vehicle status summary as a pie chart with counts and a paged list filtered by status.
+ * The status can be chosen from the count rows or by tapping a slice of the chart, and the slice
+ * of the chosen status stays highlighted.
  * It also edits a vehicle's name, type and picture through a dialog.
  */
 public class DashboardFragment extends BaseFragment implements DashboardContract.View,
@@ -68,6 +73,12 @@
     //used to create an instance of this class
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //status types sent to the dashboard api.
+    private static final String TYPE_ALL = "All";
+    private static final String TYPE_RUNNING = "Running";
+    private static final String TYPE_IDLE = "Idle";
+    private static final String TYPE_HALTED = "Halted";
+    private static final String TYPE_DISCONNECTED = "Disconnected";
     @BindView(R.id.dashboardListView)
     RecyclerView dashboardListView;
     @BindView(R.id.runningTv)
@@ -112,6 +123,8 @@
     PieData pieData;
     ArrayList PieEntryLabels;
     ArrayList pieEntries;
+    //status type of each pie slice, in the same order as pieEntries.
+    private ArrayList<String> pieStatusTypes = new ArrayList<>();
     AlertDialog alertDialog;
     ImageView vehImage;
     File file = null;
@@ -211,7 +224,7 @@
         presenter.vehicleStatusApi();
         // Clears the list before loading all vehicles, so nothing from an earlier view remains.
         presenter.removeAll();
-        callDashboardApi("All", getString(R.string.all_vehicles), View.GONE,
+        callDashboardApi(TYPE_ALL, getString(R.string.all_vehicles), View.GONE,
                 false);
     }
     @Override
@@ -268,6 +281,30 @@
             public void showShowView() {
             }
         });
+        //let a tap on a pie slice filter the list like the status rows do.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a pie highlight is the slice index, which pieStatusTypes follows.
+                int index = (int) h.getX();
+                if (index < 0 || index >= pieStatusTypes.size()) {
+                    return;
+                }
+                String type = pieStatusTypes.get(index);
+                //only a different status reloads the list.
+                if (!type.equals(selectedType)) {
+                    filterByStatus(type);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the chart selection goes back to all vehicles.
+                if (!TYPE_ALL.equals(selectedType)) {
+                    filterByStatus(TYPE_ALL);
+                }
+            }
+        });
         //set refresh listener.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -337,28 +374,15 @@
 
         //to add Entries to Pie entry
         pieEntries = new ArrayList();
-        // Colours are added in the same branch as their slice, so colors stays index-aligned with
-        // pieEntries. A status that is missing or 0 gets neither a slice nor a colour. Example:
-        // running "3", idle "0", halted "2", disconnected null gives entries [3, 2] with
-        // MY_COLORS[0] and MY_COLORS[2].
-        if (Float.parseFloat(count(vehicleStatus.getRunning())) > 0) {
-            // The raw getter is parsed here, not count(); the guard above has already shown the
-            // value is non-null.
-            pieEntries.add(new PieEntry(Float.parseFloat(vehicleStatus.getRunning()), 0));
-            colors.add(MY_COLORS[0]);
-        }
-        if (Float.parseFloat(count(vehicleStatus.getIdle())) > 0) {
-            pieEntries.add(new PieEntry(Float.parseFloat(vehicleStatus.getIdle()), 0));
-            colors.add(MY_COLORS[1]);
-        }
-        if (Float.parseFloat(count(vehicleStatus.getHalted())) > 0) {
-            pieEntries.add(new PieEntry(Float.parseFloat(vehicleStatus.getHalted()), 0));
-            colors.add(MY_COLORS[2]);
-        }
-        if (Float.parseFloat(count(vehicleStatus.getDisconnected())) > 0) {
-            pieEntries.add(new PieEntry(Float.parseFloat(vehicleStatus.getDisconnected()), 0));
-            colors.add(MY_COLORS[3]);
-        }
+        pieStatusTypes.clear();
+        // Each slice is added together with its colour and its status type, so colors and
+        // pieStatusTypes stay index-aligned with pieEntries. A status that is missing or 0 gets no
+        // slice. Example: running "3", idle "0", halted "2", disconnected null gives entries
+        // [3, 2] with MY_COLORS[0] and MY_COLORS[2] and types Running and Halted.
+        addSlice(colors, vehicleStatus.getRunning(), MY_COLORS[0], TYPE_RUNNING);
+        addSlice(colors, vehicleStatus.getIdle(), MY_COLORS[1], TYPE_IDLE);
+        addSlice(colors, vehicleStatus.getHalted(), MY_COLORS[2], TYPE_HALTED);
+        addSlice(colors, vehicleStatus.getDisconnected(), MY_COLORS[3], TYPE_DISCONNECTED);
 
 
         // The data set gets an empty label; the legend is disabled below.
@@ -368,6 +392,8 @@
 
         pieData = new PieData(pieDataSet);
         pieChart.setData(pieData);
+        // The chosen status is marked again on the new data, whose slice indexes may differ.
+        highlightSelectedSlice();
         pieChart.invalidate();
         pieDataSet.setColors(colors);
         pieDataSet.setValueTextColor(Color.WHITE);
@@ -404,6 +430,24 @@
         return value == null ? "0" : value;
     }
 
+    /**
+     * Adds a pie slice with its colour and status type when the count is above 0.
+     *
+     * @param colors slice colours, kept in the same order as pieEntries
+     * @param value  count of the status, may be null
+     * @param color  colour of the slice
+     * @param type   status type the slice filters by
+     */
+    private void addSlice(ArrayList<Integer> colors, String value, int color, String type) {
+        if (Float.parseFloat(count(value)) > 0) {
+            // The raw value is parsed here, not count(); the guard above has already shown the
+            // value is non-null.
+            pieEntries.add(new PieEntry(Float.parseFloat(value), 0));
+            colors.add(color);
+            pieStatusTypes.add(type);
+        }
+    }
+
     @Override
     public void onLocateClickListener(String vehicleNumber, String vehicleId) {
         mListener.onLocateClickListener(vehicleNumber, vehicleId);
@@ -426,34 +470,21 @@
     public void onViewClicked(View view) {
         //remove vehicle list.
         switch (view.getId()) {
-            // Each filter clears the list, reloads the status summary, then loads its own type.
-            // The see-all layout is shown only under a filtered list.
+            // Every status row goes through the same path as a tap on its pie slice.
             case R.id.disconnected:
-                presenter.removeAll();
-                presenter.vehicleStatusApi();
-                callDashboardApi("Disconnected",
-                        getString(R.string.disconnected_vehicle), View.VISIBLE, false);
+                filterByStatus(TYPE_DISCONNECTED);
                 break;
             case R.id.haltedLayout:
-                presenter.removeAll();
-                presenter.vehicleStatusApi();
-                callDashboardApi("Halted", getString(R.string.halted_vehicle), View.VISIBLE, false);
+                filterByStatus(TYPE_HALTED);
                 break;
             case R.id.idlingLayout:
-                presenter.removeAll();
-                presenter.vehicleStatusApi();
-                callDashboardApi("Idle", getString(R.string.idle_vehicle), View.VISIBLE, false);
+                filterByStatus(TYPE_IDLE);
                 break;
             case R.id.runningLayout:
-                presenter.removeAll();
-                presenter.vehicleStatusApi();
-                callDashboardApi("Running", getString(R.string.running_vehicle), View.VISIBLE, false);
+                filterByStatus(TYPE_RUNNING);
                 break;
             case R.id.seeAllLayout:
-                presenter.removeAll();
-                presenter.vehicleStatusApi();
-                callDashboardApi("All", getString(R.string.all_vehicles),
-                        View.GONE, false);
+                filterByStatus(TYPE_ALL);
                 break;
             default:
                 break;
@@ -477,6 +508,60 @@
         seeAllLayout.setVisibility(visibility);
         //activate the API call.
         presenter.dashboardApi(this.selectedType, isRefresh);
+        //mark the chosen status on the chart.
+        highlightSelectedSlice();
+    }
+
+    /**
+     * Clears the list, reloads the status summary, then loads the vehicles of the given type.
+     * The see-all layout is shown only under a filtered list.
+     *
+     * @param type status type to load
+     */
+    private void filterByStatus(String type) {
+        presenter.removeAll();
+        presenter.vehicleStatusApi();
+        callDashboardApi(type, titleFor(type), TYPE_ALL.equals(type) ? View.GONE : View.VISIBLE,
+                false);
+    }
+
+    /**
+     * Title shown above the list for a status type.
+     *
+     * @param type status type
+     * @return the title, all vehicles for any other type
+     */
+    private String titleFor(String type) {
+        switch (type) {
+            case TYPE_RUNNING:
+                return getString(R.string.running_vehicle);
+            case TYPE_IDLE:
+                return getString(R.string.idle_vehicle);
+            case TYPE_HALTED:
+                return getString(R.string.halted_vehicle);
+            case TYPE_DISCONNECTED:
+                return getString(R.string.disconnected_vehicle);
+            default:
+                return getString(R.string.all_vehicles);
+        }
+    }
+
+    /**
+     * Highlights the slice of the selected status, or clears the highlight when the status has
+     * no slice, as for all vehicles or a count of 0.
+     */
+    private void highlightSelectedSlice() {
+        //nothing to mark before the first status summary.
+        if (pieChart.getData() == null) {
+            return;
+        }
+        int index = pieStatusTypes.indexOf(selectedType);
+        if (index >= 0) {
+            // The listener is not called, so marking a slice does not load the list again.
+            pieChart.highlightValue(index, 0, false);
+        } else {
+            pieChart.highlightValues(null);
+        }
     }
     /**
      * Used to show loading indicator.
